The only way to get a recovery key's public material back is to ask for the key to be created again. That needs the full creation request, a request id and a digest, and it makes a new key if none is stored. A caller that holds just the native key reference should be able to read the same public material for an existing key, without creating or recording anything. It should also be able to ask, off by default, for proof that the key still signs, with failures distinguishable from installation failures. An unknown reference should fail as it does when signing.

The provider has two public operations today, and the header says so: both go through produceOnce, which passes an operation name, a request id and a request digest to store.getOrProduce. That suits work that must happen at most once. It does not suit a plain question such as "what is the public key behind this reference?", because a question has no request of its own to replay.

createKey is the only place where PublicMaterial is assembled. It starts from a KeyCreationRequest, derives a coordinate from it, and runs getOrCreateRecord as the producer. A caller that has kept only the reference cannot build that request. One that does still have every field must supply an id and a digest, and if the store has lost the key it gets a brand new one where it expected the old. For a recovery key that is a poor surprise: the new public key does not match whatever was registered earlier, and nothing in the result says so.

What I want is a read that takes a NativeKeyReference and returns the same PublicMaterial that createKey returns. I call it lookupKey. It resolves the reference through loadRecordByReference, the helper the signing path relies on, so an unknown or inconsistent reference should be refused with the same codes that signing gives. I prefer that to a null result: a caller would otherwise have to treat "absent" in two ways depending on which operation noticed it first.

I considered routing the lookup through produceOnce for uniformity and decided against it. It would force callers to invent a request id and digest for a read, and a result kept for replay could outlive the state it describes. So lookupKey calls store.withFileLock directly and skips getOrProduce. I do keep the lock, since creation runs its producer inside that same lock, and a read taken there should not observe a key halfway through being committed.

The second half of the need is knowing whether the key is still good for anything. Public material can be read from the stored record even when the hardware key that wraps the envelope key is gone, so a successful lookup says little about signing. The file already has the right test for this in verifyInstallationProof: sign a labeled hash of the fingerprint, then verify it under the record's own public key. A creation is the only occasion on which it runs at present, and I want it available on a lookup too.

I make that optional through proveSigning, which defaults to false. Most lookups only want bytes to display or compare, and the proof has to unwrap the envelope key and call into native code each time. A caller about to depend on the key can pass true and pay for the answer. The proof runs inside the same lock as the read, against the record that was just loaded, so the material returned is the material that was proved.

Reusing the proof exactly as it stands would work but would mislead. A failed lookup would throw recovery_key_installation_proof_failed, which tells whoever reads it that an installation went wrong. It would also sign the very message used at installation. I give the helper an occasion argument and rename it verifySigningProof, since it no longer belongs to installation alone. The occasion appears in the hash label and in both error codes.

Some concrete values help here. For a creation, occasion is "installation", the label works out to "recovery-key-installation-proof" and the codes to recovery_key_installation_proof_failed and recovery_key_installation_proof_rejected, which are character for character what the present lines contain. For a lookup, occasion is "lookup", so the label becomes "recovery-key-lookup-proof" and the codes become recovery_key_lookup_proof_failed and recovery_key_lookup_proof_rejected. Installation therefore signs the same message as before, and anything matching on its codes keeps working.

Take a caller holding the reference returned by an earlier createKey with request id "req-1". Under the present lines it has to send a whole creation request again, and the best it can hope for is the old record being reused. Under the new lines it calls lookupKey with the reference alone and receives the same reference, public key, SPKI, fingerprint and local blob. If the record has vanished, the present route ends in a fresh key, whereas the lookup throws and leaves the store untouched.

Both operations must produce identical material, so the mapping from a record to PublicMaterial moves out of createKey into publicMaterialFrom. Its length checks come along, which means a stored field of the wrong size still throws malformed_provider_record, on a lookup as well as on a creation. The note about the 120-byte blob belongs with that mapping, and createKey gets a comment about what it does itself. The header's claim about both public operations has to name the two it means, because a third now bypasses produceOnce.

On compatibility, the constructor keeps its three arguments, and the Java code that builds the provider from a custody key store, a recovery store and the evidence compiles unchanged. lookupKey is not part of NativeProvider, so code holding only that interface cannot reach it until the interface is widened, which is a separate decision. The default value for proveSigning is a Kotlin convenience; a Java caller passes both arguments. I also assume withFileLock simply returns whatever its block returns, as its use in produceOnce suggests, and that should be checked.

Tests should pin down that a lookup after a creation returns equal bytes in every field, that it leaves no replay entry or new record behind, and that an unknown reference throws what signing throws. With a custody store that can no longer unwrap, a lookup should succeed by default and throw when proveSigning is true. A native signer forced to return a nonzero status should give the lookup code on a lookup and the unchanged installation code on a creation.

@@ -3,10 +3,11 @@
  * coordinate and returns its public material, and signRequest signs a 32-byte digest with the key
  * a reference names. Native code seals the private scalar under a fresh 32-byte envelope key,
  * CustodyKeyStore wraps that envelope key with the coordinate as AAD, and both land in a JSON
- * record in RecoveryStore under a SHA-256-derived key. Both public operations pass through
+ * record in RecoveryStore under a SHA-256-derived key. createKey and signRequest pass through
  * produceOnce, which hands the work to store.getOrProduce along with the operation name, request
  * id and request digest. Each signature is checked against the stored public key before it is
- * returned.
+ * returned. lookupKey reads the public material of an already stored key by its reference: it
+ * takes no request id, stores nothing, and can first prove that the key still signs.
  */
 package expo.modules.daglyhomesynccrypto
 
@@ -28,8 +29,8 @@
     override val qualification: QualificationEvidence get() = qualificationEvidence
 
     /**
-     * The hardware-wrapped local blob is 120 bytes: the 60-byte wrapped envelope key followed by
-     * the 60-byte sealed scalar.
+     * Makes the key for the request's coordinate, or reuses the one already stored for it. Use
+     * [lookupKey] to read a key back without any chance of creating one.
      */
     override fun createKey(request: KeyCreationRequest): PublicMaterial {
         val coordinate = coordinateFor(request)
@@ -38,6 +39,39 @@
             requestId = request.nativeRequestId,
             requestDigest = request.canonicalRequestDigest,
         ) { getOrCreateRecord(coordinate) }
+        return publicMaterialFrom(record)
+    }
+
+    /**
+     * Returns the public material of the stored key that [reference] names, equal to what
+     * createKey returned for it. It never creates a key, and an unknown reference throws just as
+     * it does in signRequest.
+     *
+     * The public material alone does not show that the key can still be used. With [proveSigning]
+     * the key must also sign and verify once before anything is returned, which unwraps the
+     * envelope key and therefore needs the hardware custody key.
+     */
+    fun lookupKey(
+        reference: NativeKeyReference,
+        proveSigning: Boolean = false,
+    ): PublicMaterial {
+        // A read has no request to replay, so this skips getOrProduce. It still takes the store
+        // lock, because createKey commits its records under that lock.
+        val record = store.withFileLock {
+            val stored = loadRecordByReference(reference.value)
+            if (proveSigning) {
+                verifySigningProof(stored, "lookup")
+            }
+            publicRecord(stored)
+        }
+        return publicMaterialFrom(record)
+    }
+
+    /**
+     * Decodes a record built by publicRecord. The hardware-wrapped local blob is 120 bytes: the
+     * 60-byte wrapped envelope key followed by the 60-byte sealed scalar.
+     */
+    private fun publicMaterialFrom(record: JSONObject): PublicMaterial {
         // Each b64 read checks the length, so a stored record with a field of the wrong size
         // throws malformed_provider_record instead of returning short material.
         return PublicMaterial(
@@ -168,7 +202,7 @@
         }
         // A freshly generated key must sign and verify once before it is committed, so a record
         // that cannot sign is never stored.
-        verifyInstallationProof(generated)
+        verifySigningProof(generated, "installation")
         // If setRecordIfAbsent returns false, the generated key is dropped and creation fails.
         if (!store.setRecordIfAbsent(recordKey, generated)) {
             throw IllegalStateException("recovery_key_commit_failed")
@@ -194,11 +228,16 @@
         )
     }
 
-    private fun verifyInstallationProof(record: JSONObject) {
+    /**
+     * Signs once with the key in [record] and verifies the signature, which is then discarded.
+     * [occasion] is "installation" or "lookup". It is part of the message label and of both error
+     * codes, so the two proofs sign different messages and fail with different codes.
+     */
+    private fun verifySigningProof(record: JSONObject, occasion: String) {
         // The proof message is a labeled hash of the 32-byte fingerprint; it is signed under the
         // purpose "recovery_claim".
         val message = PossessionKeys.labeledHash(
-            "recovery-key-installation-proof",
+            "recovery-key-$occasion-proof",
             record.b64("fingerprintBase64Url", FINGERPRINT_SIZE),
         )
         val signature = ByteArray(SIGNATURE_SIZE)
@@ -212,14 +251,14 @@
                 signature,
             )
             if (status != 0) {
-                throw IllegalStateException("recovery_key_installation_proof_failed")
+                throw IllegalStateException("recovery_key_${occasion}_proof_failed")
             }
         }
         val publicSec1 = record.b64("publicSec1Base64Url", PUBLIC_SEC1_SIZE)
         // The proof only passes if verifyLowS accepts the signature under the record's own SEC1
         // public key.
         if (!DaglyHomeSyncRecoveryNative.verifyLowS(publicSec1, message, signature)) {
-            throw IllegalStateException("recovery_key_installation_proof_rejected")
+            throw IllegalStateException("recovery_key_${occasion}_proof_rejected")
         }
     }
 
